The tile grid always puts three tiles in a row, and they always touch each other. A screen that is wide, or that has few tiles, cannot ask for another arrangement, and has to build gaps into the tiles themselves. Let a screen choose from code, at any time, how many columns the grid has and how many pixels separate neighbouring tiles, across and down but not at the outer edges. Fewer than one column or a negative gap should be refused. Screens that choose nothing keep three touching columns. Where no width is left for tiles, they should get zero width, never a negative one.

The grid's arrangement is fixed by one private constant, COLUMNS, set to 3. Both layout passes use it: onMeasure divides the inner width by it and closes a row with it, and onLayout divides again, derives each tile's column from it and moves down a row with it. Nothing outside the class can influence that number, and no term anywhere stands for space between tiles. The only room a screen can control is the padding around the whole grid.

So the need is two values that belong to the instance and not to the class: a column count and a gap. I keep 3 as the default count and 0 as the default gap, because the launcher screens hand the grid an adapter and a click listener and never state a layout. With those defaults the width formula subtracts nothing and divides by three, so a grid with room for its tiles comes out exactly as it does today.

Plain setters are the natural way in. The class already takes its adapter and listener through setters, and its attribute constructor only passes the attributes on to super. Reading the values from layout XML would need declared styleable attributes in a resource file, which is more than this class can bring along by itself. A screen that wants a value in dp can convert it before calling, so the gap is in pixels, like the padding getters it is combined with.

An alternative would be to pass the column count along with the adapter, but GridAdatper is an interface implemented anonymously by several screens, and a new method there would stop each of them compiling. It would also tie a layout choice to the tile content. Separate setters leave the interface alone and let a screen change the arrangement without rebuilding its tiles.

The two passes have to agree on the column width, and today each writes the division out for itself. Adding a gap term to both copies invites them to drift apart, so I put the calculation in one private helper that takes the outer width. onMeasure gives it the width from the spec and onLayout gives it r - l. The helper takes the padding off, then one gap fewer than there are columns, and divides what remains by the count.

Centralising it also settles a small mismatch. onMeasure clamps a negative cell to 0 before measuring a child, while onLayout uses the raw quotient. Take a width of 100 with 80 pixels of padding on each side: the inner width is -60 and the cell is -20. The tiles are measured at width 0, yet the second one is laid out from 60 to 40, with its right edge left of its left edge. A gap makes this easier to reach, since a large one can use up the width without any padding at all. With the clamp inside the helper, the cell is 0 in both passes and that second tile runs from 80 to 80. The separate Math.max at the measure call then has no purpose and can go.

For an ordinary case, take a grid 1000 pixels wide without padding, holding seven tiles that are each 100 high. Today the cell is 333, the tiles of a row start at 0, 333 and 666, one pixel stays unused at the right, and the rows of 3, 3 and 1 add up to a height of 300. The defaults give the same numbers afterwards. With four columns and a gap of 8, the helper takes 24 from 1000 and divides by four, giving 244. The tiles start at 0, 252, 504 and 756, and the fourth ends at 1000.

The height needs care because of partial rows. Gaps belong between rows, so there must be one fewer than there are rows, and no trailing gap under the last. In onMeasure a row closes either on its last column or on the last tile. The first row can only close at an index below the column count, and every later row closes at an index equal to it or above, so testing i >= columns at the close tells me whether a gap lies above that row. In the example, the first row closes at index 3 and adds 100, and the second closes at index 6 and adds 108, for a total of 208.

In onLayout the gap is simpler. Moving down after a full row adds the row height and the gap, so the second row of that example starts at 108. If the last row happens to be full, top still moves on by one gap too many, but nothing is placed after it, so this has no effect. Horizontally, the step from one column to the next becomes the cell plus the gap, which leaves no gap before the first column or after the last.

Invalid values have to be refused where they are set. A count of zero would otherwise surface as a division by zero in the middle of a measure pass, far from the call that caused it, and a negative gap would make tiles overlap. Both setters throw IllegalArgumentException with the offending value before storing anything. A count larger than the number of tiles is valid and simply leaves cells empty at the end of the row.

Since the choice may be made after the grid is already on screen, each setter calls requestLayout so that both passes run again with the new value. The existing children stay as they are, which means their click handlers and reported positions are untouched. The comments that speak of thirds, i / 3 and a third tile are no longer true in general, so they need rewording along with the code.

Tests should first pin the defaults: seven tiles at width 1000 still give cells of 333 and three rows. They should then check the four-column example with its gap, including the total of 208 and the second row's top of 108, and a single partial row, which must add no vertical gap. One column is worth a case, since no horizontal gap may be subtracted there. Finally, a width smaller than the padding or the gaps should give tiles of zero width in both passes, and the setters should reject 0 columns and a gap of -1.

@@ -1,9 +1,11 @@
 /*
- * Builds the tiles from a GridAdatper and places them in index order, so tile i sits in row i / 3
- * and column i % 3. setGridAdapter replaces every child and wires each tile's click to the shared
- * onItemClickListener. onMeasure sets each column to a third of the inner width and adds up the
- * tallest tile of each row. onLayout then places the tiles with the same column width. The
- * listener is read at click time, so it may be set before or after the adapter.
+ * Builds the tiles from a GridAdatper and places them in index order, so tile i sits in row
+ * i / columns and column i % columns, with three columns unless setColumnCount says otherwise.
+ * setGridAdapter replaces every child and wires each tile's click to the shared
+ * onItemClickListener. onMeasure shares the inner width, less the gaps set by setSpacing, equally
+ * among the columns and adds up the tallest tile of each row and the gaps between rows. onLayout
+ * then places the tiles with the same column width. The listener is read at click time, so it may
+ * be set before or after the adapter.
  */
 package com.pellatra.base;
 
@@ -13,11 +15,15 @@
 import android.view.ViewGroup;
 
 /**
- * The tile grid of the home screens: the adapter's views in rows of three equal columns, each
- * row as high as its highest tile. A tap on a tile reports the tile and its position.
+ * The tile grid of the home screens: the adapter's views in rows of equal columns, three by
+ * default, each row as high as its highest tile. Tiles touch each other unless a spacing is set.
+ * A tap on a tile reports the tile and its position.
  */
 public class MyGridLayout extends ViewGroup {
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 3;
+    private int columns = DEFAULT_COLUMNS;
+    // Pixels between neighbouring tiles, across and down; none at the outer edges.
+    private int spacing;
     private OnItemClickListener onItemClickListener;
 
     public interface GridAdatper {
@@ -66,25 +72,54 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Sets how many tiles stand side by side, at least one.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count below 1: " + count);
+        }
+        columns = count;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between neighbouring tiles in pixels, both across and down.
+     */
+    public void setSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("negative spacing: " + pixels);
+        }
+        spacing = pixels;
+        requestLayout();
+    }
+
+    // The width of one tile in a grid of the given outer width, 0 when padding and gaps leave no
+    // room. Integer division drops the remainder: an inner width of 1000 in three columns without
+    // gaps gives cells of 333, leaving 1 pixel unused at the right.
+    private int cellWidth(int width) {
+        int inner = width - getPaddingLeft() - getPaddingRight();
+        return Math.max((inner - (columns - 1) * spacing) / columns, 0);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division drops the remainder: an inner width of 1000 gives cells of 333, leaving
-        // 1 pixel unused at the right.
-        int cell = (width - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+        int cell = cellWidth(width);
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Width is forced to exactly one cell, clamped at 0 when padding exceeds the width;
-            // height is unspecified so each tile reports its natural height.
-            child.measure(MeasureSpec.makeMeasureSpec(Math.max(cell, 0), MeasureSpec.EXACTLY),
+            // Width is forced to exactly one cell; height is unspecified so each tile reports its
+            // natural height.
+            child.measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            // A row closes on its third tile or on the last tile, so a partial last row still adds
-            // its height: 7 tiles give rows of 3, 3 and 1.
-            if (i % COLUMNS == COLUMNS - 1 || i == getChildCount() - 1) {
-                height += rowHeight;
+            // A row closes on its last column or on the last tile, so a partial last row still adds
+            // its height: 7 tiles in three columns give rows of 3, 3 and 1. Every row after the
+            // first also adds the gap above it.
+            if (i % columns == columns - 1 || i == getChildCount() - 1) {
+                height += rowHeight + (i >= columns ? spacing : 0);
                 rowHeight = 0;
             }
         }
@@ -94,19 +129,19 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Recomputed from the final bounds; each tile gets exactly one cell of width.
-        int cell = (r - l - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+        int cell = cellWidth(r - l);
         int top = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int left = getPaddingLeft() + (i % COLUMNS) * cell;
+            int left = getPaddingLeft() + (i % columns) * (cell + spacing);
             // Each tile keeps its own measured height, and the row's tallest height only moves top
             // down, so shorter tiles leave space below them in their row.
             child.layout(left, top, left + cell, top + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             // No last-tile check is needed here, since nothing is placed after the final row.
-            if (i % COLUMNS == COLUMNS - 1) {
-                top += rowHeight;
+            if (i % columns == columns - 1) {
+                top += rowHeight + spacing;
                 rowHeight = 0;
             }
         }
